The identity-card upload test only proves that a front picture alone is never sent. Nothing checks the opposite case, where a back picked from the gallery is committed without a front. A check that only looks at the front would go unnoticed. That case should be covered too.

The existing test commits once after shooting only the front (80 by 50). It then asserts that the server log holds no "POST /api/user " request before it goes on to pick the back. That proves the screen refuses a lone front. The class comment says both sides are needed before anything is sent, but nothing exercises a lone back. If the commit handler checked only the front URL, a back-only commit would still reach the backend. Every assertion in the file would still pass.

I want a separate test method rather than another step in the existing one. That flow already has a front set by the time the back is picked, so it cannot produce a back-only state. A fresh method logs in as the same monitor account, opens the profile, and taps the authentication row to get the upload screen. It picks only the back through "从手机相册选择" at 70 by 40 and presses commit. It keeps the same log search with the trailing space, so sub-paths of the user endpoint do not match. That keeps the two refusals symmetric and easy to compare.

Beyond the log, the new case asserts two more things. The upload screen is not finishing, because a refused commit should leave the user there to add the missing side. The profile row still reads "去认证". The expected outcome is an empty log for the user update, with the screen open and the row unchanged. If the handler wrongly accepted the lone back, the log would contain the request and the first assertion would fail. The row check relies on each test starting from a fresh backend with no card for this user. That is probably how BackendTest works, since the existing test expects "去认证" right after login.

The class comment describes what is checked. I extend it to say that either side chosen alone is held back, and rewrap the following lines to keep the file's width.

@@ -1,9 +1,9 @@
 /*
  * Checks the identity-card upload: a front taken with the camera and a back picked from the
- * gallery are only sent once both are set, the profile row then shows the review state, and the
- * backend keeps each picture. The two pictures are 80 and 70 pixels wide, so a swap, or one
- * picture stored twice, fails the width checks after the round trip. Dialog, picture and result
- * helpers come from ProfileTest and BindingTest.
+ * gallery are only sent once both are set, whichever of the two is chosen alone, the profile row
+ * then shows the review state, and the backend keeps each picture. The two pictures are 80 and
+ * 70 pixels wide, so a swap, or one picture stored twice, fails the width checks after the round
+ * trip. Dialog, picture and result helpers come from ProfileTest and BindingTest.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -79,4 +79,21 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_in_the_review).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_approved).getVisibility());
     }
+
+    @Test
+    public void theBackAloneIsNotSent() throws Exception {
+        login("13900139006", "monitor456");
+        Activity profile = start(EditPersonalInformationActivity.class, null);
+        click(profile, R.id.ll_authentication);
+        Activity upload = next(profile);
+
+        click(upload, R.id.iv_id_card_reverse);
+        tapInDialog("从手机相册选择");
+        pick(upload, 70, 40);
+        click(upload, R.id.btn_commit);
+        waitFor(() -> true);
+        assertFalse("the back alone is not sent", server.log().toString().contains("POST /api/user "));
+        assertFalse("the upload screen stays open", upload.isFinishing());
+        assertEquals("去认证", text(profile, R.id.tv_authentication));
+    }
 }
